When the catalog database fails while the category list of a kind is loading, nothing on the browse screen handles the error, so it can probably bring the app down. A failed poster lookup has the same effect, although a poster is only decoration. The screen also claims that the kind is empty before the first result arrives.

Wanted: a failed category load shows a clear Persian message with a way to try again. Poster failures cost only the affected posters. The empty text appears only once the list is known to be empty, and nothing shows before that. Failures should be logged.

The category list comes from `graph.db.catalog().categories(kind)`, a Flow that is collected straight into state with `collectAsState(emptyList())`. Nothing between the query and the state handles an exception. If the query throws, the exception leaves the coroutine that Compose started for the collection, and there is no handler for it in these lines. On Android that probably ends the process. The `categoryPosters(kind)` Flow is collected in the same way and has the same weakness.

The third unprotected place is the `produceState` block, which calls `item(kind, it.poster)` once for each row of `posterList`. It builds the whole map in a single `associate` and assigns `value` only at the end. One throwing lookup therefore discards the posters that were already found, and its exception escapes just as the others do. That is a high price for a picture, because the category itself is usable without one.

There is also a misleading message. The initial value is `emptyList()`, and the existing comment admits that the empty text shows until the first emission. The user is told that the kind has no categories while the answer is still unknown. If I merely caught the error and emitted an empty list, that same text would also cover a failure, which would be worse than useless as an error message. The screen has to tell apart three conditions that now share one value: not loaded yet, failed, and loaded but empty.

I use a nullable `Result` for this. The categories Flow is mapped to `Result.success`, `catch` emits `Result.failure`, and the initial value becomes `null`. A small sealed type would also work, but it would need the entity type of the list and would say no more than `Result` already says. The `categories` value is then `loaded?.getOrNull().orEmpty()`, so it is still a plain list that is never null. In the `when`, the `null` case and the failure case must come before `sortedCategories.isEmpty()`, because the list is empty in both of them and the wrong text would win otherwise.

A Flow that has failed is finished, so showing a message alone would leave the user stuck until the screen is opened again. An `attempt` counter, which is part of the `remember` keys, creates new Flows when the retry button is pressed. I key the poster Flow on it as well, since whatever broke the first query may well have broken the second. The `operator` `catch` only sees exceptions from upstream and lets cancellation through, so leaving the screen does not count as a failure. If the categories load once and a later emission fails, the message replaces the rows. I accept that, because the finished Flow would never update those rows again.

For posters I want the quiet outcome. Their Flow gets a `catch` that only logs and emits nothing, so `posterList` keeps its last value. Each lookup gets its own `try`, which yields `null` on failure, a value that the declared type `Map<String, String?>` already allows. This block runs in a coroutine that is cancelled when `posterList` changes, so `CancellationException` has to be rethrown before the general `Exception` branch. `runCatching` would be shorter, but it would swallow the cancellation and let an outdated run carry on.

Take `kind` as "live" on a phone with a categories query that throws. Today the exception escapes the collection and no message is ever chosen. With the new code `loaded` becomes a failure, and the screen shows the message and the retry button. Now take three poster rows for the categories "a", "b" and "c", where the lookup for "b" throws. Today `value` is never assigned from that run. With the new code the map holds the posters that were found for "a" and "c", and `null` for "b".

The message and the button label are Persian literals in private constants, because a new string resource would mean touching the resource files, and the existing `R.string.empty_category` says the wrong thing. Moving them into resources later is easy. Since failures no longer surface as crashes, each of the three places writes a warning with the exception to the log, so the cause is not lost. The exception text stays off the screen, because a database message would mean nothing to a viewer.

Tests should use a fake catalog and pin down four things. Before the first emission, neither the empty text nor the failure message is present. An emitted empty list gives the empty text. A throwing categories Flow gives the failure message, and pressing the button queries again and shows the rows if the second query succeeds. A single throwing `item` call leaves the other posters in place. If a retry fails too, the message simply stays, because the state keeps the old failure until the new Flow emits.

@@ -6,20 +6,28 @@
  */
 package shop.mashhad.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import shop.mashhad.tv.R
 import shop.mashhad.tv.data.AppGraph
 import shop.mashhad.tv.data.ItemEntity
@@ -28,6 +36,19 @@
 fun CategoryLine(title: String, subtitle: String, onClick: () -> Unit) {
     // Short form that passes fixed values for the longer overload's remaining parameters.
     CategoryLine(title, subtitle, false, Modifier, null, onClick)
+}
+
+private const val LOG_TAG = "BrowseScreen"
+private const val LOAD_FAILED_TEXT = "بارگذاری دسته‌ها ناموفق بود."
+private const val RETRY_TEXT = "تلاش دوباره"
+
+// Shown in place of the category list when its query fails.
+@Composable
+private fun LoadFailedNote(onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(LOAD_FAILED_TEXT, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRetry) { Text(RETRY_TEXT) }
+    }
 }
 
 @Composable
@@ -54,15 +75,40 @@
         CinemaBrowse(graph, kind, onBack, onItemLong, { id -> onCategory(kind, id) }, { onSearch(kind) }, { onFavorites(kind) })
         return
     }
-    // remember(kind) keeps the same Flow across recompositions, so collection only restarts when
-    // kind changes. The empty initial list shows the empty text until the first emission.
-    val categories by remember(kind) { graph.db.catalog().categories(kind) }.collectAsState(emptyList())
-    val posterList by remember(kind) { graph.db.catalog().categoryPosters(kind) }.collectAsState(emptyList())
+    // Raised by the retry button. A Flow that has failed is finished, so a retry needs new ones.
+    var attempt by remember(kind) { mutableStateOf(0) }
+    // remember(kind, attempt) keeps the same Flow across recompositions, so collection only restarts
+    // when kind changes or the user retries. null means that nothing has been emitted yet.
+    val loaded by remember(kind, attempt) {
+        graph.db.catalog().categories(kind)
+            .map { Result.success(it) }
+            .catch { error ->
+                Log.w(LOG_TAG, "Could not load the categories of $kind", error)
+                emit(Result.failure(error))
+            }
+    }.collectAsState(null)
+    val categories = loaded?.getOrNull().orEmpty()
+    val posterList by remember(kind, attempt) {
+        // Posters are only decoration, so a failure here leaves the last list in place.
+        graph.db.catalog().categoryPosters(kind)
+            .catch { error -> Log.w(LOG_TAG, "Could not load the category posters of $kind", error) }
+    }.collectAsState(emptyList())
     // Re-runs whenever posterList changes and starts from an empty map, so rows show no poster
     // until the lookups finish.
     val posters by produceState(emptyMap<String, String?>(), posterList) {
-        // Each row carries an item id; that item's own poster stands for the category.
-        value = posterList.associate { it.categoryId to graph.db.catalog().item(kind, it.poster)?.poster }
+        // Each row carries an item id; that item's own poster stands for the category. A failed
+        // lookup costs only its own row the poster.
+        value = posterList.associate {
+            val poster = try {
+                graph.db.catalog().item(kind, it.poster)?.poster
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not load the poster of category ${it.categoryId}", e)
+                null
+            }
+            it.categoryId to poster
+        }
     }
     val pinned by PinnedPackages.ids.collectAsState()
     // Re-sorts only when the categories, kind or pinned ids change. The live kind passes true to
@@ -72,6 +118,9 @@
     }
     ListPage(titleFor(kind), onBack, { onSearch(kind) }, { onFavorites(kind) }) {
         when {
+            // Too early to call the kind empty.
+            loaded == null -> Unit
+            loaded?.isFailure == true -> LoadFailedNote { attempt++ }
             sortedCategories.isEmpty() -> Text(
                 stringResource(R.string.empty_category),
                 style = MaterialTheme.typography.bodyLarge,
